The walk-through's input device part is fixed. A header can be chosen with -Dheader and a video with -Dvideo.url and -Dvideo.ms. The devices, though, are always the same: one mouse is plugged, then the keyboard is removed. A "device changed" notice is never sent at all.

I want the run to accept a sequence of plugs, removals and changes through -Dinput. Each step should print what happened and what the engine received. With no property, the run should replay today's mouse-then-keyboard sequence. Each step heading should now name the device id.

The run test is a walk-through that anyone can steer from the command line. The header line comes from the header property and the video from video.url and video.ms. The input device section is the one part that takes no outside input. After the detector registers, the run prints "A USB mouse is plugged:", adds device 13 and sends DEVICE_ADDED for it. It then prints "The keyboard is removed:", removes device 11 and sends DEVICE_REMOVED. After each of these it prints the engine messages. To try anything else with the detector, someone has to edit the test. DEVICE_CHANGED is declared next to the other two codes, but the walk-through never sends it.

The cause is only that the two steps are written inline. Each step does the same four things: print a heading, change the shadow manager, send a notice, print engineMessages(). The step kinds differ only in what happens to the manager and which "what" code is sent. That makes the section a natural small script. Each step needs a symbol for its kind and a description of the device.

I pick a compact text form that fits in one -D value. Steps are separated by semicolons. "+spec" plugs a device. "-id" removes one. "~spec" changes one. A spec is "id:name:kind:vendor": kind is mouse or keyboard, and vendor is hex. The existing five-argument device helper already takes exactly these values, so the new parsing only turns text into those arguments. Mouse maps to SOURCE_MOUSE with KEYBOARD_TYPE_NONE, and keyboard maps to SOURCE_KEYBOARD with KEYBOARD_TYPE_ALPHABETIC. These are the two pairings the run already uses. I leave out finer choices, such as arbitrary source bits, on purpose. The names mouse and keyboard cover what the detector reacts to, and a bitmask in a property would be unreadable.

The parser becomes a second static device overload that takes one String. The step runner becomes another static helper, inputStep, which takes the ShadowInputManager and one step. Both sit next to the other shared helpers. The test classes that use this file call launch, notifyDevice, recorder and the DEVICE_ codes. The detector tests could drive a whole sequence with one call each and compare the returned messages, so inputStep returns the list it printed. The existing device(int, String, int, int, int) signature stays, and so do its callers. The new overload has a different arity, so no call becomes ambiguous.

The order of work inside a step matters, and I keep today's order. For a plug, the device goes into the shadow manager before the added notice. That way the detector finds it when it reacts. For a removal, the device leaves the manager before the removed notice. That way the detector finds it gone, as the old comment said. That comment moves into inputStep.

A change has no counterpart today. I remove the old device with that id and add the new description under the same id, then send DEVICE_CHANGED. Doing both steps avoids depending on whether addInputDevice replaces an entry with an existing id. If ~ names an id that is not present, the removal is probably a no-op in the shadow, and the change still adds the device. I accept that, because the script is meant for experiments.

The default script is "+13:USB Mouse:mouse:046d;-11". This replays the current sequence with the same ids, name, vendor and kinds. The second overload builds device 13 with vendor 0x046d (1133), SOURCE_MOUSE and KEYBOARD_TYPE_NONE, exactly as the inline call does now. The removal removes 11 and sends DEVICE_REMOVED for 11. So with no property set, the engine gets the same messages in the same order. Only the headings change: "A USB mouse is plugged:" becomes "Device 13 (USB Mouse) is plugged:", and "The keyboard is removed:" becomes "Device 11 is removed:". A heading built from the spec cannot name the device in prose, so that difference is unavoidable, and the task states it. The "engine got" lines keep their exact form.

A second example shows the new reach. Take -Dinput="~13:USB Mouse:keyboard:046d;+14:Pad:mouse:18d1". Today that property is ignored, and the run prints the same mouse and keyboard steps. Under the new lines the first step prints "Device 13 changes to USB Mouse:". It removes 13, adds a keyboard under id 13 and sends DEVICE_CHANGED with 13. The second step plugs device 14 with vendor 0x18d1, which is the vendor the Daydream controller already uses. Whatever the detector then reports is printed after each step.

Bad input should fail loudly, the way a header without a colon ends the run with ProtocolException. The following cases throw IllegalArgumentException with the offending text in the message:
- A spec that does not split into exactly four parts.
- A kind other than mouse or keyboard.
- A step that starts with any other symbol.
- A step shorter than two characters.

I split with a limit of -1 so that an empty trailing part still counts as a part, and a spec like "13:USB Mouse:mouse:046d:" is caught rather than misread. Ids and vendors go through Integer.parseInt. A "0x" prefix on the vendor is therefore a NumberFormatException, which is itself an IllegalArgumentException. A name cannot contain a colon under this format, which is acceptable for device names here.

Two edge cases are worth naming. Negative ids pass through as ints, so "+-5:Virtual:keyboard:0" makes a virtual device, as the device doc promises. In a removal, "--5" gives body "-5". Empty steps, from a trailing or doubled semicolon, are skipped in the loop in run. The loop trims each step before handing it over, so "+13:...; -11" works with a space after the semicolon.

Other places need updating too. The header comment at the top says the run reports devices before and after a mouse is plugged and a keyboard removed, so it must describe the script with that as the default. The class Javadoc lists the -D properties, so input joins it with its format. ShadowInputManager needs an import, since inputManager is currently used only through inline shadowOf calls. The start-up devices 11 and 12 and the first engineMessages after addListener stay as they are. The detector needs something to register against, and the first message list is not part of any step.

I considered letting the script also describe the starting devices. That would move the Daydream controller setup into the property too. But the registration message depends on what is present before addListener, and mixing setup and steps in one string blurs that moment. The starting pair stays fixed, so the first "engine got" line keeps its meaning.

A test should check that the default script yields the same engine messages as the old inline steps. Another should check that a ~ step sends DEVICE_CHANGED for the device's id after the manager holds the new description. Each malformed form (three parts, unknown kind, unknown symbol, "0x" vendor) should end with an IllegalArgumentException that quotes the input.

@@ -4,8 +4,8 @@
  * InputManagerGlobal, collect what was logged under the engine's tag, and record video events. The
  * run test uses them in turn. It parses a header, launches the activity and shows its focused
  * content, then delivers a permission result to two listeners. It then reports input devices
- * before and after a mouse is plugged and a keyboard removed, and plays a video until it completes
- * or the step limit is reached.
+ * before and after each step of an input script, by default a mouse plugged and a keyboard
+ * removed, and plays a video until it completes or the step limit is reached.
  */
 package com.meltatia.webview;
 
@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowInputManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -48,8 +49,10 @@
 
 /**
  * The start: does the part of the Android system and of Unity's scripts for each job and prints
- * what comes back. Run it with `mvn -q test -Dtest=MeltatiaExample`; -Dheader, -Dvideo.url and
- * -Dvideo.ms give other input.
+ * what comes back. Run it with `mvn -q test -Dtest=MeltatiaExample`; -Dheader, -Dinput,
+ * -Dvideo.url and -Dvideo.ms give other input. -Dinput is a list of steps split by semicolons:
+ * "+id:name:kind:vendor" plugs a device, "-id" removes one and "~id:name:kind:vendor" changes one,
+ * where kind is mouse or keyboard and vendor is hex, e.g. "+13:USB Mouse:mouse:046d;-11".
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeltatiaExample {
@@ -80,6 +83,74 @@
         .setKeyboardType(keyboardType).setKeyCharacterMap(KeyCharacterMap.load(KeyCharacterMap.FULL)).build();
   }
 
+  /**
+   * A device from "id:name:kind:vendor", e.g. "13:USB Mouse:mouse:046d"; kind is mouse or keyboard
+   * and vendor is hex.
+   */
+  static InputDevice device(String spec) {
+    // The limit of -1 keeps empty trailing parts, so a missing vendor is caught here.
+    String[] parts = spec.split(":", -1);
+    if (parts.length != 4) {
+      throw new IllegalArgumentException("Device needs id:name:kind:vendor, got \"" + spec + "\"");
+    }
+    int id = Integer.parseInt(parts[0].trim());
+    String name = parts[1].trim();
+    int vendorId = Integer.parseInt(parts[3].trim(), 16);
+    switch (parts[2].trim()) {
+      case "mouse":
+        return device(id, name, vendorId, InputDevice.SOURCE_MOUSE, InputDevice.KEYBOARD_TYPE_NONE);
+      case "keyboard":
+        return device(id, name, vendorId, InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_ALPHABETIC);
+      default:
+        throw new IllegalArgumentException("Device kind must be mouse or keyboard, got \"" + parts[2] + "\"");
+    }
+  }
+
+  /**
+   * Carries out one input step, "+spec", "-id" or "~spec" with spec as for device, prints what the
+   * engine got and returns it.
+   */
+  static List<String> inputStep(ShadowInputManager manager, String step) {
+    if (step.length() < 2) {
+      throw new IllegalArgumentException("Input step must be +spec, -id or ~spec, got \"" + step + "\"");
+    }
+    String body = step.substring(1).trim();
+    switch (step.charAt(0)) {
+      case '+': {
+        InputDevice plugged = device(body);
+        System.out.println("Device " + plugged.getId() + " (" + plugged.getName() + ") is plugged:");
+        // The added notice is sent by hand after the device is in the shadow manager, as the
+        // system would send it after a plug.
+        manager.addInputDevice(plugged);
+        notifyDevice(DEVICE_ADDED, plugged.getId());
+        break;
+      }
+      case '-': {
+        int id = Integer.parseInt(body);
+        System.out.println("Device " + id + " is removed:");
+        // The device leaves the manager before the notice, so the detector finds it gone when it
+        // reacts.
+        manager.removeInputDevice(id);
+        notifyDevice(DEVICE_REMOVED, id);
+        break;
+      }
+      case '~': {
+        InputDevice changed = device(body);
+        System.out.println("Device " + changed.getId() + " changes to " + changed.getName() + ":");
+        // The old description is dropped and the new one put under the same id before the notice.
+        manager.removeInputDevice(changed.getId());
+        manager.addInputDevice(changed);
+        notifyDevice(DEVICE_CHANGED, changed.getId());
+        break;
+      }
+      default:
+        throw new IllegalArgumentException("Input step must start with +, - or ~, got \"" + step + "\"");
+    }
+    List<String> messages = engineMessages();
+    System.out.println("  engine got " + messages);
+    return messages;
+  }
+
   /** Tells the registered listeners of a plugged, removed or changed device, as the system does. */
   static void notifyDevice(int what, int deviceId) {
     // Reflection reaches the private method the system itself uses to hand a notice to every
@@ -177,19 +248,14 @@
     // Registering sends the current mouse state and keyboard count at once.
     new InputDeviceDetector().addListener("InputObject");
     System.out.println("  engine got " + engineMessages());
-    System.out.println("A USB mouse is plugged:");
-    shadowOf(inputManager).addInputDevice(device(13, "USB Mouse", 0x046d, InputDevice.SOURCE_MOUSE,
-        InputDevice.KEYBOARD_TYPE_NONE));
-    // The added notice is sent by hand after the device is in the shadow manager, as the system
-    // would send it after a plug.
-    notifyDevice(DEVICE_ADDED, 13);
-    System.out.println("  engine got " + engineMessages());
-    System.out.println("The keyboard is removed:");
-    // The keyboard leaves the manager before the notice, so the detector finds it gone when it
-    // reacts.
-    shadowOf(inputManager).removeInputDevice(11);
-    notifyDevice(DEVICE_REMOVED, 11);
-    System.out.println("  engine got " + engineMessages());
+    // Used when no -Dinput is given: a USB mouse is plugged, then the keyboard is removed.
+    String script = System.getProperty("input", "+13:USB Mouse:mouse:046d;-11");
+    for (String step : script.split(";")) {
+      // Blank steps, as from a trailing semicolon, are skipped.
+      if (!step.trim().isEmpty()) {
+        inputStep(shadowOf(inputManager), step.trim());
+      }
+    }
 
     String url = System.getProperty("video.url", "https://example.com/video.mp4");
     // Integer.getInteger falls back to 1000 when video.ms is unset or not a number.
